A breeding transfer list result only hands back its rows as they arrived. Someone who knows a batch code, a house or unit name, or one earnock has to scroll for the matching row, and then look through its entries by eye.

Let the result be narrowed by a keyword over the target batch code, house name, unit name, source batch codes and earnocks, and let a row say which of its entries matched. Letter case and surrounding spaces should not matter, and a blank keyword should keep everything. Existing getters, the total quantity and the parceled form must stay as they are.

The result class exposes its rows through getData, which returns the list exactly as it is held, and its count through getTotalQuantity. A row works the same way: getEarnocks, getToBatchCode and getToBatchId each return one field. Nothing here answers a question about the content, such as which rows involve a given batch or a given earnock, so every screen that wants that has to walk two levels of lists by itself.

That walk is easy to get slightly wrong. The searchable text of a row sits in three plain strings, one list of strings and one list of nested beans. A caller that checks only the batch code misses the rows where the keyword is a source batch or an earnock. The knowledge of which fields are meaningful to a person belongs next to the fields, so I want the lookup in this file rather than in an adapter or an activity.

I split it along the nesting that is already there. An EarnocksBean decides whether its own earnock matches, a DataBean combines its names, codes and entries, and the result collects the matching rows. Each level asks the one below it, so a later decision about what counts as a match for an entry is made in one place.

The row-level check has to be public and not just a helper for the result. TransferBreedingActivity appends the rows of each result to its own mData list, so a filter that works only on a single result would cover one load at a time. With matchesKeyword on the row, the screen can filter its accumulated list by the same rule, while searchData serves anyone who holds just one result.

I also want the matching entries themselves, not only a yes or no. A row may carry many entries, and if it turns up because of one earnock, the user still has to find that one. findEarnocks returns those entries in their order, and matchesKeyword reuses it by asking whether the answer is empty. That builds a small list where a flag would do, but the lists are probably short and it saves a second loop with the same condition.

The comparison itself lives in containsKeyword, a private static method of the outer class that both nested classes can call. It trims the keyword and lowers both sides with Locale.ROOT. I choose the root locale on purpose: with the device default, a Turkish phone lowers a capital I to a dotless letter, and a code containing that letter could stop matching what the user typed. Substring matching fits better than equality here, because people tend to type the last few digits of a code.

Take a row whose toBatchCode is "B-204" and whose single entry has the earnock "LY1032", with the keyword " ly10 ". Today the class offers only the getters, and the obvious test a caller would write, getEarnock().contains(" ly10 "), is false because of both the spaces and the case. With the new methods the keyword becomes "ly10" and the earnock "ly1032", so the entry matches, findEarnocks returns that one entry, and searchData includes the row. The keyword "999" matches neither text, and if the row's other texts do not contain it either, the row is left out.

A null or blank keyword counts as a match for any text, including an absent one. That is how a search box normally behaves when it is cleared: the first check in matchesKeyword is already true, so searchData returns every row and findEarnocks every entry. For a real keyword, a null text simply does not match, so a row without a unit name is still judged by its other fields instead of failing.

Absent lists need the same care, because data, earnocks and sourceBatchCode are all references that may be null; TransferBreedingActivity already tests getData for null before using it. All three loops skip a null list. searchData and findEarnocks then give an empty list rather than null, which spares callers another check. A null row or entry inside a list is not tolerated, and I leave it that way, since I see no sign that such elements are expected.

I keep the ids, the weights, sex, uid and canUpdate out of the match. A keyword like "1" would otherwise hit an internal id and return rows for no reason the user could understand. The comments on the two matchesKeyword methods say what is compared, so this reads as a decision and not an oversight.

Nothing existing changes behaviour. getData still returns the held list, and searchData builds a new ArrayList, so a caller may alter the answer without touching the result; the rows inside are the same objects, though. getTotalQuantity keeps returning the stored number and does not shrink to the number of matches, which matters because the activity displays it. No field is added, so the parceled form has nothing new to carry, and I say so in the header comment because that comment warns that the two classes must stay in step. The only new imports are ArrayList and Locale.

A test should pin a match through each of the five sources separately, so that dropping one of them is noticed. It should also check that case and surrounding spaces are ignored, that a blank and a null keyword return all rows in order, and that null lists give empty answers without an exception. One more case is worth having: a row that matches by house name alone, where findEarnocks for the same keyword is empty. That is correct, and a screen that marks the matching entries has to be ready for it. Since the fields have no setters, such a test probably has to fill the beans from JSON or by reflection.

@@ -4,13 +4,17 @@
  * of EarnocksBean entries. Both nested classes are Parcelable, so a row and its entries can be
  * passed between Android components together. DataBean writes the nested list with writeTypedList
  * and reads it back through EarnocksBean.CREATOR, so the two classes must stay in step.
+ * Rows and entries can also be searched by keyword; searching only reads the fields and adds
+ * nothing to the parceled form.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransBreListResult extends PageResult {
     private List<DataBean> data;
@@ -21,6 +25,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows of this result that match the keyword, in their present order. The list is
+     * always a new one, empty when nothing matches; a null or blank keyword matches every row.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.matchesKeyword(keyword)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case and spaces around the keyword. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT)
+                .contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     public int getTotalQuantity() {
@@ -81,6 +113,22 @@
             return earnocks;
         }
 
+        /**
+         * Returns the entries whose earnock contains the keyword, in row order, so a screen can
+         * point at the entries that made a row match. A null list yields an empty result.
+         */
+        public List<EarnocksBean> findEarnocks(String keyword) {
+            List<EarnocksBean> matches = new ArrayList<>();
+            if (earnocks != null) {
+                for (EarnocksBean entry : earnocks) {
+                    if (entry.matchesKeyword(keyword)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public String getToBatchCode() {
             return toBatchCode;
         }
@@ -95,6 +143,30 @@
 
         public String getToBatchId() {
             return toBatchId;
+        }
+
+        /**
+         * Tells whether the keyword occurs in the target batch code, house name or unit name, in
+         * a source batch code or in an earnock. Ids are left out, since a hit on one would make no
+         * sense to the user.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(toBatchCode, keyword)
+                    || containsKeyword(toHouseName, keyword)
+                    || containsKeyword(toUnitName, keyword)
+                    || matchesSourceBatchCode(keyword)
+                    || !findEarnocks(keyword).isEmpty();
+        }
+
+        private boolean matchesSourceBatchCode(String keyword) {
+            if (sourceBatchCode != null) {
+                for (String code : sourceBatchCode) {
+                    if (containsKeyword(code, keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -173,6 +245,13 @@
                 return earnock;
             }
 
+            /**
+             * Compares the earnock only; sex and uid are not search text.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(earnock, keyword);
+            }
+
             public String getSex() {
                 return sex;
             }
